Building the feedback text depends on several live readings: the connection type, the last-run crash state and the memory state. If any of them fails, the whole message is lost, including the comment the user typed. Feedback should still be produced in that case, with the affected line saying that the value is unknown and what kind of failure caused it. Successful readings must read exactly as today.

The text that body() returns mixes two very different kinds of input. The comment comes from freeFormFeedback and is already in memory, while Network, Crash and MemoryWarning are fetched while the text is being built, through GlobalServices.networkConnectivity, Bugsnag.getLastRunInfo() and AppUtils.getAvailableMemory(context). None of these three calls is guarded, so an exception from any one of them leaves body() before there is a string to return. As far as I know, Bugsnag throws an IllegalStateException when it is asked for anything before it has been started. The other two can probably fail as well if their service is not ready. That is a bad trade: a secondary diagnostic can cost the user the very message they wanted to send, and probably at the moment when the app is already misbehaving.

I want each reading to fail on its own. One try around the whole of body() would still lose the text or force a second, reduced template, and a single try around the three readings would throw away good values because of one bad one. So a small private helper runs one reading and turns an exception into a value for its line. That value should not be "No" for the two flags, because claiming there was no crash when the lookup failed misleads whoever reads the report. "Unknown" followed by the exception's class name is honest and gives a first clue. I leave out the exception message, since it can be long or span lines and would disturb the one-value-per-line layout.

Take the comment "Feed is slow" with a crash lookup that throws IllegalStateException. Today body() throws and nothing comes back. With the change the comment is kept, the crash line reads "Crash: Unknown (IllegalStateException)", and the network and memory lines carry their own readings. When the last run did crash and memory is fine, the lines are "Crash: Yes" and "MemoryWarning: No" both before and after.

Missing last-run info is not a failure. The comparison with true already makes a null result count as no crash, and that stays "No". To let a flag line hold a third value, crash and memoryWarning have to become strings, so the Yes/No choice moves out of the template and next to the readings, and the comment beside crash needs to speak of Yes rather than True. I catch Exception and not Throwable, so that errors such as running out of memory still surface. The signature of body() does not change, and the existing tests that call it, one of them for a guest with no issues and an empty comment, keep compiling and get the same text wherever the readings succeed.

A test should make one reading throw and check that the comment is still present, that the matching line shows Unknown with the class name, and that the other two lines are unaffected. It is worth repeating that for each of the three readings, and pinning that null last-run info still gives "Crash: No".

@@ -70,6 +70,20 @@
         return if (applicationInfo.labelRes == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(applicationInfo.labelRes)
     }
 
+    /**
+     * Runs one live reading for the body. If it throws, the value becomes "Unknown" with the
+     * exception's class name, so that a failed reading never costs the user their comment.
+     */
+    private fun readDiagnostic(read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            "Unknown (${e.javaClass.simpleName})"
+        }
+    }
+
+    private fun yesOrNo(value: Boolean): String = if (value) "Yes" else "No"
+
     fun body(): String {
         val commentText = freeFormFeedback
         // Each issue is rendered by bodyIssue and joined with commas inside brackets. Two issues
@@ -87,12 +101,17 @@
         val osVersion = Build.VERSION.SDK_INT
         val deviceLang = Locale.getDefault().language
         // Reports the enum name of the current connection type.
-        val network = GlobalServices.networkConnectivity.getConnection().name
+        val network = readDiagnostic { GlobalServices.networkConnectivity.getConnection().name }
         val bundleId = "com.obnerex.mycommunity.C00D000000000000000.A000000000000000000"
-        // True only when last-run info exists and shows a crash; missing info counts as no crash.
-        val crash = Bugsnag.getLastRunInfo()?.crashed == true
+        // Yes only when last-run info exists and shows a crash; missing info counts as no crash,
+        // while a lookup that throws is reported as unknown.
+        val crash = readDiagnostic {
+            yesOrNo(Bugsnag.getLastRunInfo()?.crashed == true)
+        }
         // Uses the system's low-memory flag from the current memory info.
-        val memoryWarning = AppUtils.getAvailableMemory(context).lowMemory
+        val memoryWarning = readDiagnostic {
+            yesOrNo(AppUtils.getAvailableMemory(context).lowMemory)
+        }
         val buildType = "release"
         val buildCommit = "1bce4b97f"
         // trimMargin removes the leading "|" margins. Lines starting with "//" are section headers
@@ -117,8 +136,8 @@
             |DeviceLanguage: $deviceLang
             |Network: $network
             |BundleID: $bundleId
-            |Crash: ${if (crash) "Yes" else "No"}
-            |MemoryWarning: ${if (memoryWarning) "Yes" else "No"}
+            |Crash: $crash
+            |MemoryWarning: $memoryWarning
             |BuildType: $buildType
             |BuildCommit: $buildCommit
             |
